The shared list of native method names contains "openDialog" twice, because two constants hold that same string and both get registered. Anything that counts the names, iterates them to set up handlers, or removes one to switch a feature off gets the wrong result. For example, removing "openDialog" once still leaves it in the list. The list should hold each distinct method name exactly once, at the position where it first appears. The order of every other name and all constant values must stay the same, because pages call these names.

The class builds `jsFunctionNames` in a static initializer by calling `jsFunctionNames.add` once per method-name constant. That is 36 calls, in a fixed order, ending with RPC. The list is a plain `ArrayList`, so it keeps whatever it is given, duplicates included. Two of the constants, OPEN_CHAT_MESSAGE_ACTIVITY and OPEN_DIALOG, both hold "openDialog". Both are added: the first as the 18th call and the second as the 25th, after SCAN_QR_CODE. The list therefore ends up with 36 entries but only 35 distinct strings. An inline comment in the block even points out that the string goes in twice.

This is a bug in what the list is for, not just untidiness. The class's own description calls the list "a list of every method name", a registry of the names the page may call. Any code that treats it as a set of names misbehaves with the duplicate. A loop that wires one handler per name wires "openDialog" twice. The size no longer equals the number of callable methods. Most concretely, the list is public and mutable, and its javadoc notes that other classes can add or remove entries. `List.remove(Object)` drops only the first match, so a caller removing "openDialog" to switch the feature off would still find it with `contains`.

To make this concrete with 0-based indices: today `indexOf("openDialog")` is 17 and `lastIndexOf("openDialog")` is 24. After one `remove("openDialog")`, the remaining copy moves to index 23 and `contains("openDialog")` still returns true. Once each name is entered once, both `indexOf` and `lastIndexOf` return 17, the size is 35, and a single remove really takes the name out.

The obvious alternative is to give the two constants different values. That is off the table: the strings are the protocol the page's script uses, and changing either would break pages already in use. Another simple option is to delete the second add line. That fixes today's case, but the collision would quietly return the next time someone adds a constant whose value matches an existing one. This file already shows that habit. Several parameter keys and values share text, such as "type" and "user", which is harmless only because they are not registered. I want the registration itself to refuse a value it already holds.

So I route every registration through a small private static helper. It adds the name only when the list does not yet contain it, and every add in the static block calls it. The helper keeps first-occurrence order: "openDialog" stays at the position of OPEN_CHAT_MESSAGE_ACTIVITY, and the later OPEN_DIALOG call becomes a no-op. Every other name keeps exactly the index it has today up to that point. Names after SCAN_QR_CODE shift forward by one, because the duplicate slot no longer exists. RPC is still added last.

I also considered swapping the `ArrayList` for a `LinkedHashSet` or an unmodifiable view. Either would change the field's type or its contract, and other code may rely on it being a mutable `List<String>`. The `contains` check in the helper is linear. With a few dozen names, run once at class load, that cost is irrelevant. The helper is declared before the static block so the block reads naturally. A static method can be called from the initializer regardless of position, and the field itself is initialized textually before the block, so the list exists when the helper first runs.

I keep the `JsFunction.` qualifiers on the later constants, along with the comment saying they change nothing, so the block still reads as it did. The deprecated names are still registered, which the existing comments promise. The comment beside the "openDialog" registration changes to say the second constant is now skipped rather than added twice.

Several comments become false and need mending. The file's header says names that share a value appear in the list more than once. It should now say such a name is listed once, at the place of its first constant. The javadoc on `jsFunctionNames` should state that the static block enters each distinct name once. It should also be honest that entries added later from outside are not checked, since the list stays public and mutable. I add a line to both "openDialog" constants noting that they share the value and that the list carries it once, so the next person who spots the equal strings knows it is expected.

There are edge cases. A null constant would be accepted once by `contains` and `add`, but none of the registered constants is null, so that never arises. The helper is private, so nothing outside gains a new entry point. No constant value changes, so pages calling any of these names behave as before.

A test should pin down several things. The list holds no duplicates: its size equals the size of a `HashSet` built from it. The size is 35. "openDialog" sits at index 17, and `indexOf` equals `lastIndexOf` for it. MAKE_CALL is first and RPC is last. One `remove("openDialog")` leaves `contains("openDialog")` false.

@@ -2,8 +2,8 @@
  * Collects the string names under which the page can call native features, the parameter keys and
  * value strings those calls use, and a list of every method name. The list is filled once in a
  * static block when the class first loads, in the order the constants are added. It holds plain
- * strings, so names that share a value appear in it more than once, and the parameter keys and
- * values are not part of it.
+ * strings, and a name that several constants share is listed once, at the place of its first
+ * constant; the parameter keys and values are not part of it.
  */
 package com.syvitec.xfwsfw.browser;
 
@@ -92,10 +92,12 @@
 
     /**
      * 打开会话操作方法名
+     * Holds the same string as OPEN_DIALOG; jsFunctionNames lists it once.
      */
     public static final String OPEN_CHAT_MESSAGE_ACTIVITY = "openDialog";
     /**
      * 打开退出会话窗口方法名
+     * Holds the same string as OPEN_CHAT_MESSAGE_ACTIVITY, so it is not listed a second time.
      */
     public static final String OPEN_DIALOG = "openDialog";
     /**
@@ -242,52 +244,63 @@
 
     /**
      * Public and mutable, so any class can add or remove entries; its contents come from the
-     * static block below.
+     * static block below, which enters each distinct name once. Entries added later from
+     * outside are not checked.
      */
     public static final List<String> jsFunctionNames = new ArrayList<>();
+
+    /**
+     * Adds a method name unless the list already holds the same string, so constants that share
+     * a value are listed once, at the position of the first of them.
+     */
+    private static void register(String name) {
+        if (!jsFunctionNames.contains(name)) {
+            jsFunctionNames.add(name);
+        }
+    }
 
     static {
         // Runs once on class initialization, so the list is complete before any other code can
         // read it.
-        jsFunctionNames.add(MAKE_CALL);
-        jsFunctionNames.add(SEND_SMS);
-        jsFunctionNames.add(OPEN_CAMERA);
-        jsFunctionNames.add(OPEN_ALBUM);
-        jsFunctionNames.add(OPEN_VIDEO);
-        jsFunctionNames.add(OPEN_FILE);
-        jsFunctionNames.add(EXIT_WEBAPP);
-        jsFunctionNames.add(SHOW_BAR);
-        jsFunctionNames.add(SET_BAR_COLOR);
-        jsFunctionNames.add(SET_WEB_TITLE);
-        jsFunctionNames.add(MAIN_BAR);
-        jsFunctionNames.add(MAIN_BAR_RE);
+        register(MAKE_CALL);
+        register(SEND_SMS);
+        register(OPEN_CAMERA);
+        register(OPEN_ALBUM);
+        register(OPEN_VIDEO);
+        register(OPEN_FILE);
+        register(EXIT_WEBAPP);
+        register(SHOW_BAR);
+        register(SET_BAR_COLOR);
+        register(SET_WEB_TITLE);
+        register(MAIN_BAR);
+        register(MAIN_BAR_RE);
         // Deprecated names are still added, here and further down.
-        jsFunctionNames.add(OPEN_CONTACT);
-        jsFunctionNames.add(OPEN_CONTACT_ITEM);
-        jsFunctionNames.add(OPEN_DATE);
-        jsFunctionNames.add(OPEN_URL);
-        jsFunctionNames.add(OPEN_MAIL);
-        // This constant and OPEN_DIALOG both hold "openDialog", so that string is added twice.
-        jsFunctionNames.add(OPEN_CHAT_MESSAGE_ACTIVITY);
-        jsFunctionNames.add(SET_GPS);
-        jsFunctionNames.add(GET_LOCATION);
-        jsFunctionNames.add(GET_API_LIST);
-        jsFunctionNames.add(WEB_LOG);
-        jsFunctionNames.add(SET_BAR);
-        jsFunctionNames.add(SCAN_QR_CODE);
-        jsFunctionNames.add(OPEN_DIALOG);
-        jsFunctionNames.add(OPEN_WEB_APP);
+        register(OPEN_CONTACT);
+        register(OPEN_CONTACT_ITEM);
+        register(OPEN_DATE);
+        register(OPEN_URL);
+        register(OPEN_MAIL);
+        // This constant and OPEN_DIALOG both hold "openDialog"; only this first one is entered.
+        register(OPEN_CHAT_MESSAGE_ACTIVITY);
+        register(SET_GPS);
+        register(GET_LOCATION);
+        register(GET_API_LIST);
+        register(WEB_LOG);
+        register(SET_BAR);
+        register(SCAN_QR_CODE);
+        register(OPEN_DIALOG);
+        register(OPEN_WEB_APP);
         // Qualifying with the class name changes nothing inside the class itself.
-        jsFunctionNames.add(JsFunction.SHARE_TO);
-        jsFunctionNames.add(JsFunction.CHOOSE_IMAGE);
-        jsFunctionNames.add(JsFunction.SELECT_SESSION);
-        jsFunctionNames.add(JsFunction.GET_LANGUAGE);
-        jsFunctionNames.add(JsFunction.SET_NATIVE_MENU);
-        jsFunctionNames.add(JsFunction.REMOVE_MENU_ITEM);
-        jsFunctionNames.add(JsFunction.ADD_MENU_ITEM);
-        jsFunctionNames.add(JsFunction.PREVIEW_IMAGE);
-        jsFunctionNames.add(JsFunction.GEO_NAVIGATE);
+        register(JsFunction.SHARE_TO);
+        register(JsFunction.CHOOSE_IMAGE);
+        register(JsFunction.SELECT_SESSION);
+        register(JsFunction.GET_LANGUAGE);
+        register(JsFunction.SET_NATIVE_MENU);
+        register(JsFunction.REMOVE_MENU_ITEM);
+        register(JsFunction.ADD_MENU_ITEM);
+        register(JsFunction.PREVIEW_IMAGE);
+        register(JsFunction.GEO_NAVIGATE);
         // RPC is added last.
-        jsFunctionNames.add(JsFunction.RPC);
+        register(JsFunction.RPC);
     }
 }
